LikesAndCommentsBar loses the caller's own content when the footer has nothing to show. With no timestamp and no visible counter, the whole component draws nothing, although the content lambda does not depend on those values. A blank timestamp has the opposite problem: it counts as a date, so an otherwise empty footer row is still drawn.

Missing or blank values should only cost the part they belong to. Always show the content, treat a blank timestamp as no timestamp, and leave the row out when neither a counter nor a date remains. State held by the content should survive the row appearing or disappearing.

LikesAndCommentsBar draws two separate things: a footer row with counters and a date, and then whatever the caller passes as content. The present code ties them together. One long condition checks whether the date and both counters are absent, and if so the function returns. The comment inside that branch says plainly that the return also skips content().

That is a poor outcome for the caller. The content lambda is the caller's own UI, and nothing in it is derived from a like count or a timestamp. An item whose counts have not arrived yet, and which has no date, silently loses its content as well. There is no signal that this happened, so the caller would have to find the cause inside this component.

Take timestamp null, showLikesAndComments true, showLikes true, likeCount null, showComments false and commentCount 4. The present condition finds timestamp null, finds likeCount null, and finds showComments false, so it is true and the function returns. Neither the row nor the content is composed. With the new lines all three visible values are null, so the row is left out, but content() still runs.

The second gap is in the same condition. It only asks whether timestamp is null, so an empty or whitespace-only string passes as a real date. With timestamp set to a single space, showLikesAndComments false and likeCount 12, the condition is false because timestamp is not null. The row is then drawn although the counters are switched off and there is no date to read. What the date formatting makes of such a string still has to be checked, but it probably cannot be anything useful.

For that second input, the new code gets null from all three checks: both counts because showLikesAndComments is false, and the timestamp because it is blank. The row disappears, and the content takes its place directly. If showLikesAndComments and showLikes are true instead, visibleLikeCount is 12, so the row stays with its like counter and simply receives a null timestamp.

The smallest repair would be to call content() inside the early branch just before the return. I decide against it because of how Compose identifies composables. That would give content() two call sites, and a composable called from a different place is a different instance. When a timestamp arrives later and the row appears, anything the content keeps in remember, such as an expanded flag, would be thrown away and created anew.

So content() needs exactly one call site, reached on every path. I put the row behind an if and call content() after it, unconditionally. When the condition flips, Compose adds or drops the group for the row, while the content keeps its position and therefore its remembered state. The order also stays as it is, with the row first and the content second.

Wrapping the whole existing Row in that if would push it one level deeper, and the function would then mix the visibility decision with the drawing. I prefer to give the row its own private composable, LikesAndCommentsRow. The public function then reads as three steps: work out what is visible, draw the row if anything is, and draw the content. The shared textStyle moves into the row function, because only the labels in the row need it.

The visibility rules are currently written twice, once negated in the early condition and once in the conditions around the counters. Two copies of the same rule can drift apart, and a blank check added to only one of them would do exactly that. I therefore reduce each value to a nullable result once, in visibleLikeCount, visibleCommentCount and visibleTimestamp. Null means that the part is not drawn, and the row function only has to test for null.

This lets the checks inside the row become simpler. The outer check asks whether either count is present, and each counter checks its own count. If showLikesAndComments is true but both counters are hidden, the inner Row for them is no longer composed at all. It would have had no children, so I expect no visible difference from that.

I use isNotBlank rather than isNotEmpty, because a string of spaces carries no more of a date than an empty one. I do not try to validate the timestamp further. Whether a non-blank string can be parsed is a question for the code that formats it, and a second opinion on date formats here could reject strings that work today. A non-blank timestamp is passed on unchanged, without trimming.

The signature of LikesAndCommentsBar keeps its parameters, their order and their defaults, so existing calls keep compiling. The difference callers can notice is the intended one: content that used to vanish with the row is now drawn, and a blank date no longer produces a row by itself. A caller that relied on the content being hidden would now have to hide it itself, which I think is the right place for that choice. The modifier still goes to the row only, so it has no effect when the row is left out, and I state that in the KDoc because it is easy to assume otherwise.

A UI test should pin down the separation between the row and the content. With null counts and a null timestamp, a text node supplied as content must exist, while nodes tagged LIKES_TEST_TAG and COMMENTS_TEST_TAG must not. The same expectations should hold for an empty timestamp and for one made of spaces. A further case with likeCount 12, both relevant flags true and a blank timestamp should find the like button and the content together.

The state guarantee deserves its own test, since the simpler repair would pass all the others. The content can hold a remembered counter that is raised by a click, after which the timestamp changes from null to a real date. The counter must keep its value once the row appears. I also add a preview with no counts and a blank timestamp, so that the case with content alone can be checked by eye next to the full bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a social footer row with like and comment counters on the left, a relative timestamp on
  * the right, and then caller-supplied content. LikesAndCommentsBar decides what is visible from
- * the show flags and the nullable counts, and builds one text style that every label shares. It
+ * the show flags, the nullable counts and the timestamp, and always draws the content.
+ * LikesAndCommentsRow draws the row itself and builds one text style that every label shares. It
  * hands each counter to LikesCommentsButton, which pairs an icon button with a compact-formatted
  * number. Clicks go straight to the caller's callbacks, and no state is kept here.
  */
@@ -37,6 +38,17 @@
  */
 internal const val COMMENTS_TEST_TAG = "comments_test_tag"
 internal const val LIKES_TEST_TAG = "likes_test_tag"
+
+/**
+ * Draws the social footer row, followed by [content].
+ *
+ * Missing values only hide the part they belong to. A counter is left out when its count is null
+ * or a show flag turns it off, and the date is left out when [timestamp] is null or blank. When
+ * none of them remains, the whole row is left out and takes up no space.
+ *
+ * [content] is drawn in every case. [modifier] applies to the row only, so it has no effect when
+ * the row is left out.
+ */
 
 @Composable
 fun LikesAndCommentsBar(
@@ -55,15 +67,51 @@
     spacing: Dp? = null,
     content: @Composable () -> Unit = {},
 ) {
+    // Each value is reduced to what the row may draw, and null means that the part is left out.
+    val visibleLikeCount = likeCount.takeIf { showLikesAndComments && showLikes }
+    val visibleCommentCount = commentCount.takeIf { showLikesAndComments && showComments }
+    // A blank timestamp holds no date, so it is treated like a missing one.
+    val visibleTimestamp = timestamp?.takeIf { it.isNotBlank() }
+
+    if (visibleLikeCount != null || visibleCommentCount != null || visibleTimestamp != null) {
+        LikesAndCommentsRow(
+            modifier = modifier,
+            likeCount = visibleLikeCount,
+            commentCount = visibleCommentCount,
+            timestamp = visibleTimestamp,
+            isShortDate = isShortDate,
+            isLiked = isLiked,
+            onLikeClick = onLikeClick,
+            onCommentClick = onCommentClick,
+            tint = tint,
+            spacing = spacing,
+        )
+    }
+    // content is placed after the row in the caller's layout, not inside the row. It has this
+    // single call site so that its remembered state survives the row appearing or disappearing.
+    content()
+}
+
+/**
+ * The footer row alone. The caller has already applied the show flags, so a null count or
+ * timestamp means that the part is not drawn.
+ */
+@Composable
+private fun LikesAndCommentsRow(
+    modifier: Modifier = Modifier,
+    likeCount: Int?,
+    commentCount: Int?,
+    timestamp: String?,
+    isShortDate: Boolean,
+    isLiked: Boolean,
+    onLikeClick: () -> Unit,
+    onCommentClick: () -> Unit,
+    tint: Color?,
+    spacing: Dp?,
+) {
     // A non-null tint replaces the theme's contentHigh color for every label, including the
     // timestamp.
     val textStyle = INETTheme.typography.bodyS.copy(color = tint ?: INETTheme.colors.contentHigh)
-    // Nothing to show: no date and no visible counters.
-    if (timestamp == null && (!showLikesAndComments || ((!showLikes || likeCount == null) && (!showComments || commentCount == null)))) {
-        // This return also skips content(). For example, with a null timestamp, likeCount null and
-        // showComments false, nothing is drawn, not even content.
-        return
-    }
 
     Row(
         modifier = modifier
@@ -72,15 +120,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When this is false, the counters stay hidden even if counts are present, but the row
-        // still shows when there is a timestamp.
-        if (showLikesAndComments) {
+        // Without any visible counter this group is left out, and the row shows the timestamp
+        // alone.
+        if (likeCount != null || commentCount != null) {
             val currentSpacing = spacing ?: INETTheme.spacings.spacing07
             Row(
                 horizontalArrangement = Arrangement.spacedBy(currentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (showLikes && likeCount != null) {
+                if (likeCount != null) {
                     // Being liked only changes the heart icon's color. The count next to it keeps
                     // textStyle's color, so with isLiked true and tint white the icon is
                     // semanticDangerHigh and the number stays white.
@@ -94,7 +142,7 @@
                         onClick = onLikeClick,
                     )
                 }
-                if (showComments && commentCount != null) {
+                if (commentCount != null) {
                     LikesCommentsButton(
                         modifier = Modifier.testTag(COMMENTS_TEST_TAG),
                         count = commentCount,
@@ -117,8 +165,6 @@
             )
         }
     }
-    // content is placed after the Row in the caller's layout, not inside the row.
-    content()
 }
 
 @PreviewUtils.PreviewINETDarkLight
@@ -137,6 +183,27 @@
             onLikeClick = { },
             onCommentClick = { },
         )
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun LikesAndCommentsBarContentOnlyPreview() {
+    INETAppTheme {
+        // No counts and a blank timestamp: the row is left out and only the content is drawn.
+        LikesAndCommentsBar(
+            likeCount = null,
+            showLikes = true,
+            commentCount = null,
+            showComments = true,
+            timestamp = " ",
+            isLiked = false,
+            showLikesAndComments = true,
+            onLikeClick = { },
+            onCommentClick = { },
+        ) {
+            Text(text = "Content without a footer row")
+        }
     }
 }
 
